Text attribute values go into a statistics record exactly as given. A value with a double quote, a "<" or a bare ampersand makes the element malformed, and a line break splits the record in two although the log is read line by line, so that entry is lost or misread. Every text value, including encrypted ones, should leave a well-formed record on one line and read back as the text that was passed. Values that callers have already XML-escaped, such as the device model, must not be escaped twice. Values without these characters should come out exactly as today.

The string form of addValue turns null into an empty string and then concatenates the value between two double quotes. Nothing looks at the characters in between. That works for a version number or an id, but these records also carry free text, and free text does not respect the syntax it is dropped into. The builder is the only party that knows the value is about to become an XML attribute, so a bad character has to be dealt with here.

Three characters break the element itself. A double quote ends the attribute early, a "<" is not allowed inside an attribute value, and an ampersand that does not begin a reference is an error to a conforming parser. In each case the parser rejects the whole element, so one awkward value costs every other attribute in the same record.

Line breaks do a different kind of damage. The comment in EndBuildXml says the manager reads the log file line by line, which is why "\r\n" follows "/>". A carriage return or line feed inside a value therefore cuts the record into two lines, and neither half is a complete element. Even where the record stayed in one piece, XML turns a raw line break in an attribute into a space, so the text would still not come back as it was.

The constructor shows that the need was recognised once: model passes through CodecUtil.escapeXml before it reaches addValue, while os and mcc beside it do not. Repeating that call at every call site is the obvious alternative, but it leaves the rule to the memory of each subclass. DownloadInfoStatics, GenericStatics, OperationStatics and PlayInfoStatics all build on this class and add their own attributes, so I want the guarantee inside addValue.

Calling CodecUtil.escapeXml inside addValue is tempting, but it has two problems. Model would then be escaped twice, and so would any value a subclass has already escaped for itself. I also cannot tell from its use here whether it handles line breaks, which are half of the problem. A small private routine that states exactly which characters it replaces is easier to rely on.

So escapeAttribute walks the value once and replaces only what cannot stand there: the double quote becomes &quot;, "<" becomes &lt;, carriage return becomes &#13; and line feed becomes &#10;. An ampersand becomes &amp; unless it already starts a reference. Apostrophes and ">" are legal between double quotes, so they stay as they are. Keeping the set this small means ordinary values produce the same bytes as today.

The ampersand is the delicate part, because both raw and escaped text arrive through the same method. The helper isReference accepts the five names XML predefines, plus decimal and hexadecimal character references made of plain ASCII digits. Everything else counts as a bare ampersand. A query string such as a=1&lt=5 has no semicolon after the ampersand, so it is correctly treated as raw text and escaped.

There is a cost: someone who passes raw text that literally reads &amp; gets it back as a single ampersand. That is already how such a value is read today, so nothing gets worse, and telling the two cases apart would need every caller to declare which kind it passes. I prefer to keep the signatures and accept this one ambiguity, spelled out in the comment on xmlBuffer.

Take addValue("title", value) where value is Rock & "Roll". Under the present lines the buffer receives title="Rock & "Roll"", which has a bare ampersand and closes its quote after the space. Under the new lines it receives title="Rock &amp; &quot;Roll&quot;", and a parser hands back the text as it was passed. If the caller had already supplied Rock &amp; Roll, both versions write title="Rock &amp; Roll".

For the line break, take a value made of one, then "\r\n", then two. Today the record continues on a second line that starts with two, followed by the closing quote. With the new lines the attribute reads one&#13;&#10;two, the record stays on a single line, and the parser restores both characters instead of folding them into a space.

The overload with isEncrypt needs the same care in both branches. Its untransformed branch is the same concatenation as the plain method, so it follows the same rule. The other branch writes whatever text ByteCodec.transform leads to, and that may well contain a quote or an ampersand. There, no ampersand can be the caller's own escaping, so I pass false for keepReferences and escape every one. The escaping comes after the transform, so a reader that parses the XML gets the transformed text back, except that a raw tab is read as a space. The comment saying that untransformed values are written unchanged has to be reworded.

Some things deliberately stay outside this. Tabs are left alone, since they neither break the element nor split the line. Control characters that XML 1.0 cannot express at all are a separate question, because no reference makes them legal. Keys are not escaped either; the ones I know of are fixed names in the code. Text appended directly to the public xmlBuffer also bypasses the rule, and the field comment should say so.

Callers keep the same methods and need no changes. What they can notice is that the buffer text differs when a value holds one of these characters; the debug line in DownloadInfoStatics, for instance, prints the escaped form. The receiving side presumably parses the records as XML, as the escaped model value already requires. It still has to be checked that no subclass passes a string with deliberate quotes in order to squeeze several attributes into one call.

Tests should pin the output for a quote, a "<", a bare ampersand, and each line break character alone and as a pair. They should also fix that &amp;, &#39; and &#x27; pass through untouched in the plain method, while &nbsp;, &#; and an ampersand without a semicolon are escaped. An empty or null value must still give an empty attribute, and a plain value must match today's text exactly. Parsing a finished element and comparing the attributes with the inputs would cover the purpose as a whole.

@@ -20,8 +20,10 @@
 public class StaticsXmlBuilder implements Parcelable {
 
 	/**
-	 * addValue inserts values as given with no escaping; among the constructor's values only model
-	 * is XML-escaped.
+	 * addValue escapes whatever would break a text value out of its attribute or its line: the
+	 * double quote, "<", line breaks and bare ampersands. An ampersand that already starts a
+	 * reference is kept, so values escaped by the caller may be passed as well. Text appended to
+	 * this buffer directly is not escaped.
 	 */
 	public StringBuffer xmlBuffer = new StringBuffer();
 	/**
@@ -92,9 +94,9 @@
 	 * 这里封装了自动压缩和写入文件的功能
 	 */
 	public void EndBuildXml() {
-		// Each record must end with its own line ending because the manager reads the log file
-		// line by line; with isForcePush false the manager always buffers the record for the
-		// periodic upload.
+		// Each record must be exactly one line with its own line ending because the manager reads
+		// the log file line by line; addValue keeps line breaks inside values out of the text.
+		// With isForcePush false the manager always buffers the record for the periodic upload.
 		xmlBuffer.append("/>");
 		xmlBuffer.append("\r\n");
 		// Records of cmd 70 are echoed in full to the debug log.
@@ -162,7 +164,8 @@
 		if (value == null) {
 			value = "";
 		}
-		xmlBuffer.append(" " + key + "=\"" + value + "\"");
+		// The caller may have escaped the value already, so existing references are kept.
+		xmlBuffer.append(" " + key + "=\"" + escapeAttribute(value, true) + "\"");
 	}
 
 	public void addValue(String key, String value, boolean isEncrypt) {
@@ -175,7 +178,7 @@
 
 		String v = "";
 		// Only non-empty values are transformed; an empty value, or isEncrypt false, is written
-		// unchanged.
+		// as addValue without the flag would write it.
 		if (value.length() > 0 && isEncrypt) {
 			try {
 				byte[] temp = value.getBytes("UTF-8");
@@ -185,10 +188,79 @@
 				byte[] temp = value.getBytes();
 				v = new String(ByteCodec.transform(temp));
 			}
-			xmlBuffer.append(" " + key + "=\"" + v + "\"");
+			// Escaping comes after the transform, so parsing the XML gives back exactly the
+			// transformed text; an ampersand in it is never the caller's own escaping.
+			xmlBuffer.append(" " + key + "=\"" + escapeAttribute(v, false) + "\"");
 		} else {
-			xmlBuffer.append(" " + key + "=\"" + value + "\"");
-		}
+			xmlBuffer.append(" " + key + "=\"" + escapeAttribute(value, true) + "\"");
+		}
+	}
+
+	/**
+	 * Makes value fit between double quotes on a single line. Only characters that cannot stand
+	 * there are replaced, so ordinary values come out unchanged.
+	 * 
+	 * @param keepReferences
+	 *            true leaves an ampersand alone when it already starts a reference, false escapes
+	 *            every ampersand
+	 */
+	private static String escapeAttribute(String value, boolean keepReferences) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("&quot;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			case '\n':
+				out.append("&#10;");
+				break;
+			case '&':
+				if (keepReferences && isReference(value, i)) {
+					out.append(c);
+				} else {
+					out.append("&amp;");
+				}
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether the ampersand at index start opens one of the five references predefined by
+	 * XML, or a decimal or hexadecimal character reference.
+	 */
+	private static boolean isReference(String value, int start) {
+		int end = value.indexOf(';', start);
+		if (end < 0) {
+			return false;
+		}
+
+		String name = value.substring(start + 1, end);
+		if (!name.startsWith("#")) {
+			return name.equals("amp") || name.equals("lt") || name.equals("gt")
+					|| name.equals("quot") || name.equals("apos");
+		}
+
+		boolean isHex = name.startsWith("#x");
+		String digits = name.substring(isHex ? 2 : 1);
+		String allowed = isHex ? "0123456789abcdefABCDEF" : "0123456789";
+		for (int i = 0; i < digits.length(); i++) {
+			if (allowed.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return digits.length() > 0;
 	}
 
 	@Override
@@ -231,6 +303,7 @@
 		addValue("optime", System.currentTimeMillis() / 1000); // 操作时间
 		addValue("nettype", NetworkTypeUtil.getNetworkType()); // 网络类型
 		addValue("os", PhoneInfo.getRelease()); // 操作系统
+		// Already escaped here; addValue keeps the references, so nothing is escaped twice.
 		addValue("model", CodecUtil.escapeXml(PhoneInfo.getModel())); // 设备型号
 		addValue("mcc", PhoneInfo.getMcc(SDKEngine.getInstance().getContext())); // Mobile
 																					// Country
